The earnings list writes out the full date with its year for every day other than today. For recent earnings the year is the same on every label and only adds noise. Days in the current year should show just the day and month. Days from any other year must keep the year, so that old entries stay unambiguous. The "today" label and the empty label for a missing date stay as they are.

When a day group is not flagged `isToday`, the label comes from one fixed pattern, `dd MMM yyyy`, applied to the group's `day` value after scaling it from seconds to milliseconds. The pattern does not depend on the current date, so a day from last week is written as fully as one from three years ago. The year only tells the reader something when it differs from the current one, and that is the distinction I want the label to make.

The pattern now depends on a comparison, and I do not want to nest that any deeper inside the construction of a row. I will move the labelling into a small top-level function, `earningsDayLabel`, which takes the day in milliseconds and the current time, with the system clock as the default for the latter. Simply dropping the year everywhere would be shorter, but 15 Mar of two different years would then look identical. A rule such as "within the last twelve months" would keep the label short across New Year, but it is harder to predict than "same calendar year".

To compare years I format both instants with `yyyy` and compare the strings. This uses the same class, the same `Locale.ENGLISH` and the same default time zone as the visible label, so the decision to hide the year always agrees with the year that would have been printed. Subtracting timestamps would not give that guarantee around 31 December. It also needs no new import. The cost is one more formatter per labelled day, which should be negligible for a page of earnings.

Take a device set to UTC whose clock is in June 2024. A `day` of 1710460800 gives "15 Mar 2024" under the present lines and "15 Mar" under the new ones. A `day` of 1703980800 gives "31 Dec 2023" both before and after, because 2023 is not the current year. A `day` of 0 still gives an empty string: the check for a positive value moves into the function, and scaling by 1000 does not change the sign. A date in a future year also keeps its year, since the test is for equality. The `isToday` branch still comes first and still uses `R.string.today`.

The label is computed when the rows are built, so rows loaded just before midnight on New Year's Eve keep the short form until they are loaded again, which I accept. The `day` text is probably only displayed, but I should check that nothing parses it or relies on the year being there. A test should pass a fixed `now` and a fixed default time zone, and pin down a date in the same year, the last day of the previous year seen from January, a date in a later year, and zero and negative input.

@@ -17,6 +17,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/*
+ * Label for a day other than today. The year is left out when the day falls in the same calendar
+ * year as now, and kept for every other year. A zero or negative dayMillis gives an empty label.
+ */
+internal fun earningsDayLabel(
+    dayMillis: Long,
+    now: Long = System.currentTimeMillis()
+): String {
+    if (dayMillis <= 0L) return ""
+    val date = Date(dayMillis)
+    // Both years go through the same formatter, so they are compared in the time zone that the
+    // label itself is written in.
+    val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
+    val isCurrentYear = yearFormat.format(date) == yearFormat.format(Date(now))
+    val pattern = if (isCurrentYear) "dd MMM" else "dd MMM yyyy"
+    return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+}
 
 suspend fun EarningsViewModel.loadEarningsPage(
     page: Int,
@@ -63,16 +81,9 @@
                                 if (it.isToday) {
                                     StringUtils.getString(R.string.today)
                                 } else {
-                                    it.day.let { day ->
-                                        if (day > 0L) {
-                                            // The day value is in seconds, so it is scaled to
-                                            // milliseconds. A zero or negative value gives an
-                                            // empty label.
-                                            SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date(day * 1000L))
-                                        } else {
-                                            ""
-                                        }
-                                    }
+                                    // The day value is in seconds, so it is scaled to
+                                    // milliseconds.
+                                    earningsDayLabel(it.day * 1000L)
                                 }
                             } else null,
                             id = incomes[p].id,
